Tracked XMPP events should describe the app as it was when the event happened. Today the offline-push value, the app-in-background value and the auth-failure origin are all read later, when the queued background work gets its turn. If the app has moved to the foreground or finished its background sync by then, the report is wrong. An auth failure can also contradict itself, because its filters may carry a different internet status from its own top-level fields. Make each report consistent, while keeping network status reads in the track methods off the caller's thread and leaving the reported keys unchanged.

The track methods all have the same shape: they launch a coroutine on singleThreadbackgroundPool and do everything inside it. That includes reading valueForOfflinePushScenario and valueForAppInBackgroundScenario from a TrackingHelper. The pool has one thread, so a launch made while another body is running has to wait. Whatever the helper says at the end of that wait is what gets reported, even though the event itself belongs to the moment of the call.

The auth failure has the same weakness in a second field. Its origin is chosen from Foreground.sSyncXmppInBackground inside the coroutine, and the existing comment already admits that the flag is read when the coroutine runs and not when trackAuthFail is called. A global flag about background sync is probably short-lived, so this is the field most likely to have changed by the time it is read.

Take an auth failure that arrives while sSyncXmppInBackground is true and the background thread is busy. Suppose the sync ends and the flag becomes false before the queued body starts. The present code then puts "normal" under origin, although the failure happened during an offline-message sync. With the flag read before the launch, the same sequence puts "offline_message" there, however long the body waits.

The auth failure also reads the internet status twice. The first read is destructured for the connectivity, select_from and chosen_option properties, and the second happens inside createFilterForTracking, which produces the filters string. Suppose connectivity is a boolean that is true on the first read and false on the second. The report then says "true" at the top level, while its filters JSON says false for the same key. With one read feeding both, the two always agree, and in this example both say true.

The fix has two halves, because the two kinds of state differ in cost. The helper values and the sync flag are probably plain in-memory reads, so I take them on the caller's thread, before the launch. The internet status comes from NetworkUtils.getInternetStatusFromAllSources, which may well query system services or preferences. Keeping that work off the caller is presumably the reason why the dispatcher exists, so the status stays in the coroutine and is read only once per event.

That leaves a limit which I accept. The internet status can still be slightly later than the event when the queue is backed up. Moving that read to the caller would close the gap, but it would put work of unknown cost on threads that are handling an XMPP connection. A status that is internally consistent and slightly late is a better trade than a blocked caller, and the header comment should say clearly which values are taken when.

For the app state I add a small private class, AppState, which reads both helper values in its property initialisers. Creating the instance is therefore the act of recording the values, and the instance never changes afterwards. Two local variables per method would also work, but the same pair is needed in four methods. A named type makes it harder for a later method to slip back into reading the helper inside the coroutine. The origin is used only by the auth failure, so it stays a local value in trackAuthFail.

trackAuthFail takes its helper from the component provider through provideTrackingHelper and lets that local shadow the constructor's trackingHelper. I keep that source, because changing which helper supplies reason and shown_at would be a separate decision. I do pass it straight into AppState, though, so the shadowing local disappears, and a comment records that this method deliberately uses the other helper.

For the filters, I move the JSON building into a private buildFilter that receives the three status parts. createFilterForTracking keeps its signature, still reads the status itself and then delegates, so a direct caller gets the same string as before. trackAuthFail calls buildFilter with the parts it has already destructured. Having trackAuthFail parse values back out of the filters string would also remove the second read, but it would be roundabout, and it would lose the status whenever the JSONException path returns an empty string.

The parameter types of buildFilter need some care. The select-from part already goes into a HashMap<String, String> unconverted, so it is a String. The other two parts are converted with toString for that map, which means their types are something else, so I declare them as Any?. JSONObject.put then resolves to the overload that takes an object. For a boolean or a number this stores the boxed value and serialises to the same text as the primitive overload would, so the filters format should not move.

Two consequences for callers follow from reading earlier. First, the TrackingHelper getters now run on whichever thread calls a track method, possibly on several at once, so it still has to be checked that they only read state and are safe to call that way. Second, if provideTrackingHelper or one of the getters throws, the exception now reaches the caller instead of surfacing in the coroutine. That should only be possible when ChatHelper is not set up yet, and in that situation an XMPP connection is unlikely to exist.

Nothing changes in how the object is created or obtained. The generated factory calls the constructor with the tracking service and the tracking helper, and the component provider hands out the finished instance. Both keep working, because the constructor and the public method signatures stay as they are. The property keys for the auth failure and the argument order for TrackingService stay the same too.

Two comments outside the track methods become false and have to follow the code. The header says that each coroutine reads the status and passes on the helper's values, and it ties createFilterForTracking to the auth-failure properties. The line above the dispatcher claims that all tracking work runs on the background thread. After this change the app state is recorded on the caller's thread, so both comments should say so, and the header should also explain why.

A test should pin down the timing instead of the mere presence of values. I would block the single thread with a first task, call each track method with the helper returning one pair of values, switch the helper to another pair, release the thread and expect the first pair in the report. The auth failure needs the same test with sSyncXmppInBackground flipped from true to false, expecting "offline_message". It also needs a case where successive status reads return different results, checking that the filters JSON matches connectivity, select_from and chosen_option, and that the status is read exactly once.

@@ -1,10 +1,12 @@
 /*
- * Reports XMPP connection and authentication events for tracking, off the caller's thread. Each
- * track method launches a coroutine on the shared single-thread dispatcher. It reads the current
- * internet status from the application context and passes it, with the offline-push and
- * app-in-background values of a TrackingHelper, to TrackingService or to the chat listener. Since
- * every launch shares one thread and no body suspends, the bodies run one at a time. The JSON
- * built by createFilterForTracking goes into the auth-failure properties.
+ * Reports XMPP connection and authentication events for tracking. Each track method first records
+ * the offline-push and app-in-background values of a TrackingHelper on the caller's thread, so
+ * that the event describes the app as it was when the event happened. It then launches a coroutine
+ * on the shared single-thread dispatcher, because reading the internet status may be slow. The
+ * coroutine reads that status once and passes it, with the recorded values, to TrackingService or
+ * to the chat listener. Since every launch shares one thread and no body suspends, the bodies run
+ * one at a time. The auth-failure properties also hold the JSON that createFilterForTracking
+ * returns, but built from the status that the coroutine has already read.
  */
 package com.solrarel.ragnarok.core.tracking
 
@@ -27,8 +29,18 @@
     val trackingHelper: TrackingHelper
 ) {
 
-    // All tracking work runs on one dedicated background thread
+    // Status reads and reporting run on one dedicated background thread. Only the app state is
+    // recorded on the caller's thread.
     val singleThreadbackgroundPool: CoroutineDispatcher by lazy { newSingleThreadContext("background_tracking") }
+
+    /**
+     * The app state that belongs to one tracked event. The helper is read when the instance is
+     * created, so create it before launching the coroutine that reports the event.
+     */
+    private class AppState(helper: TrackingHelper) {
+        val reason = helper.valueForOfflinePushScenario
+        val shownAt = helper.valueForAppInBackgroundScenario
+    }
 
     /**
      * Returns the account's username and host name plus the three internet-status parts as a JSON
@@ -36,13 +48,26 @@
      * string is returned.
      */
     fun createFilterForTracking(account: Account): String {
-        val filters = JSONObject()
         val context = ChatHelper.getInstance()
                 .context.applicationContext
         // Destructures the status result into connectivity, select-from source and chosen network
         // option. The same triple is passed whole to TrackingService elsewhere.
         val (nsConnectivity, nsSelectFrom, nsNetworkOption) =
                 NetworkUtils.getInternetStatusFromAllSources(context)
+        return buildFilter(account, nsConnectivity, nsSelectFrom, nsNetworkOption)
+    }
+
+    /**
+     * Builds the JSON string of createFilterForTracking from status parts that were already read,
+     * so that an event can use one status for all its fields.
+     */
+    private fun buildFilter(
+        account: Account,
+        nsConnectivity: Any?,
+        nsSelectFrom: String,
+        nsNetworkOption: Any?
+    ): String {
+        val filters = JSONObject()
         try {
             filters.put("user", account.username)
             filters.put("host_name", account.hostname)
@@ -57,6 +82,7 @@
     }
 
     fun trackXmppConnectionRequest(inetAddress: InetAddress?) {
+        val appState = AppState(trackingHelper)
         GlobalScope.launch(singleThreadbackgroundPool) {
             val context = ChatHelper.getInstance()
                     .context.applicationContext
@@ -64,42 +90,37 @@
             // A null address is sent as an empty host string, not as null.
             trackingService.trackXmppConnectionRequest(
                 internetStatus,
-                    trackingHelper.valueForOfflinePushScenario,
-                    trackingHelper.valueForAppInBackgroundScenario,
+                    appState.reason,
+                    appState.shownAt,
                     inetAddress?.hostAddress ?: ""
             )
         }
     }
 
     fun trackAuthFail(account: Account, exception: Exception) {
+        // The reason and shown_at values come from the component provider's helper here, not from
+        // the constructor's trackingHelper.
+        val appState = AppState(ChatHelper.getInstance().mComponentProvider.provideTrackingHelper())
+        // The origin depends on a global flag that can change before the coroutine runs, so it is
+        // read when trackAuthFail is called.
+        val origin = if (Foreground.sSyncXmppInBackground) "offline_message" else "normal"
         GlobalScope.launch(singleThreadbackgroundPool) {
-            // This local shadows the constructor's trackingHelper, so the reason and shown_at
-            // values here come from the component provider's helper.
-            val trackingHelper = ChatHelper.getInstance().mComponentProvider.provideTrackingHelper()
             val context = ChatHelper.getInstance()
                     .context.applicationContext
             val (nsConnectivity, nsSelectFrom, nsNetworkOption) =
                     NetworkUtils.getInternetStatusFromAllSources(context)
             val properties = HashMap<String, String>().apply {
-                // The origin depends on a global flag that is read when the coroutine runs, not
-                // when trackAuthFail is called.
-                put("origin", if (Foreground.sSyncXmppInBackground) "offline_message" else "normal")
+                put("origin", origin)
                 // The properties map holds only strings, so connectivity and chosen option are
                 // converted with toString.
                 put("connectivity", nsConnectivity.toString())
                 put("select_from", nsSelectFrom)
                 put("chosen_option", nsNetworkOption.toString())
-                // createFilterForTracking reads the internet status a second time, so its values
-                // can differ from the top-level fields if the network changes in between.
-                put("filters", createFilterForTracking(account))
-                put(
-                    "reason",
-                        trackingHelper.valueForOfflinePushScenario
-                )
-                put(
-                    "shown_at",
-                        trackingHelper.valueForAppInBackgroundScenario
-                )
+                // The filters are built from the status parts read above, so their values always
+                // agree with the top-level fields.
+                put("filters", buildFilter(account, nsConnectivity, nsSelectFrom, nsNetworkOption))
+                put("reason", appState.reason)
+                put("shown_at", appState.shownAt)
 
             }
             // The auth failure is always reported; the extra exception log below depends on the
@@ -117,28 +138,30 @@
     }
 
     fun trackIPv4InetAddressNotResolved(inetAddress: Array<InetAddress>?) {
+        val appState = AppState(trackingHelper)
         GlobalScope.launch(singleThreadbackgroundPool) {
             val context = ChatHelper.getInstance()
                     .context.applicationContext
             val internetStatus = NetworkUtils.getInternetStatusFromAllSources(context)
             trackingService.trackIPv4InetAddressNotResolved(
                 internetStatus,
-                trackingHelper.valueForOfflinePushScenario,
-                trackingHelper.valueForAppInBackgroundScenario,
+                appState.reason,
+                appState.shownAt,
                 inetAddress?.joinToString { it.hostAddress } ?: ""
             )
         }
     }
 
     fun trackIPv6InetAddressResolved(inetAddress: InetAddress?) {
+        val appState = AppState(trackingHelper)
         GlobalScope.launch(singleThreadbackgroundPool) {
             val context = ChatHelper.getInstance()
                     .context.applicationContext
             val internetStatus = NetworkUtils.getInternetStatusFromAllSources(context)
             trackingService.trackIPv6InetAddressResolved(
                 internetStatus,
-                trackingHelper.valueForOfflinePushScenario,
-                trackingHelper.valueForAppInBackgroundScenario,
+                appState.reason,
+                appState.shownAt,
                 inetAddress?.hostAddress ?: ""
             )
         }
